The average deferral calculation only counts participants whose ACR status is one of three values, and that list is fixed inside the loop. A plan review that wants a different population, such as only active participants with a balance, has no way to get it without copying the whole calculation. Callers should be able to choose which ACR statuses count toward the average and the participant count. They should also be able to see the standard set. Builders created as they are today must keep producing exactly the same numbers.

Today `fillAverageDeferral` walks the contract's deferrals map and counts an entry only if both of two conditions hold. The first is that the before-tax or designated deferral percentage is above zero. The second is that `getAcrStatus()` equals one of three literals: "ACRACTIVEWITHBALANCE", "ACRACTIVENONCONTRIBUTING" or "ACRACTIVENOBALANCE". The three `equals` calls are chained with `||` inside the loop body. Which participants count is therefore a hard-coded rule, even though it is really a policy choice. Anyone who needs another population has no option but to duplicate the method.

I want the eligible statuses to belong to the builder. I will add a public constant, `DEFAULT_ELIGIBLE_ACR_STATUSES`, holding exactly the three current literals in an unmodifiable set. I will also add a final field, `eligibleAcrStatuses`, and two constructors. The no-argument constructor delegates with the default set. The new constructor takes a `Set<String>`. Both callers I know of use `new DeferralDataBuilder()` and then `getDeferralData`, so they keep the default and see no difference. A getter exposes the set in use, so a report can state which statuses it covered.

I considered putting the set on `fillAverageDeferral` or `getDeferralData` as an extra parameter. I rejected that because `getDeferralData` is the entry point existing callers use. An overload there would split the options across two methods, while the policy is naturally fixed for the lifetime of one builder. A constructor argument also fits the class as it stands. The builder already owns state, namely its single `deferralVO`, so configuring it once at construction is consistent.

The loop condition becomes `eligibleAcrStatuses.contains(entry.getValue().getAcrStatus())`. With the default set this behaves the same as the three `equals` calls. `HashSet.contains` uses `equals`, so string matching is unchanged. A null status gives `false` today because `"...".equals(null)` is false. It also gives `false` with the default set, since that set holds no null. The only way a null status could start counting is if a caller deliberately puts null into their own set. I think that is acceptable and self-evident.

The constructor copies the passed set into a new `HashSet` and wraps it as unmodifiable. A caller who later mutates their own set therefore cannot silently change a builder that is already in use. A null set is rejected with an `IllegalArgumentException` at construction, rather than causing a `NullPointerException` deep inside the loop. An empty set is allowed. Then nobody is counted, `participantCount` stays zero, the division guard skips, and the average is stored as zero, which matches the existing no-participant behaviour.

Two examples. Participant A is "ACRACTIVEWITHBALANCE" with pre-tax 6.0 and post-tax 0. Participant B is "ACRACTIVENOBALANCE" with pre-tax 4.0 and post-tax 0.25. Both have a positive before-tax deferral. With the default builder, both count. The sum is 10.25, the count is 2, and 10.25 divided by 2 at scale 1 HALF_UP stores 5.1, exactly what the current code gives. With a builder constructed on a set holding only "ACRACTIVEWITHBALANCE", only A counts. The sum is 6.0, the count is 1, and `AVERAGE_DEFERRAL_PCT` becomes 6.0.

The javadoc on `fillAverageDeferral` says the status must be "one of the three listed values". That stops being true for a configured builder, so I will reword it to refer to the builder's eligible statuses and mention the default. The remark about the sum adding pre-tax and post-tax percentages stays, because that logic is untouched. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. I will use explicit type arguments instead of the diamond operator to match the older style of the file.

A test should pin down four things. First, a default builder reproduces the 5.1 and count 2 result above. Second, a restricted set yields 6.0 and count 1 for the same contract. Third, an empty set yields zero and zero. Fourth, changing the caller's set after construction does not alter the builder's result. It should also check that `DEFAULT_ELIGIBLE_ACR_STATUSES` contains exactly the three statuses and rejects modification.

@@ -17,7 +17,11 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,35 @@
 	Long startTime = null;
 	Long endTime = null;
     DeferralVO deferralVO = new DeferralVO();
+
+	/** ACR statuses counted toward the average when no other set is given. */
+	public static final Set<String> DEFAULT_ELIGIBLE_ACR_STATUSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"ACRACTIVEWITHBALANCE", "ACRACTIVENONCONTRIBUTING",
+					"ACRACTIVENOBALANCE")));
+
+	private final Set<String> eligibleAcrStatuses;
+
+	public DeferralDataBuilder() {
+		this(DEFAULT_ELIGIBLE_ACR_STATUSES);
+	}
+
+	/**
+	 * Creates a builder that counts only participants whose ACR status is in the given set.
+	 * The set is copied, so later changes to it do not affect this builder. An empty set
+	 * counts nobody.
+	 */
+	public DeferralDataBuilder(Set<String> eligibleAcrStatuses) {
+		if (eligibleAcrStatuses == null) {
+			throw new IllegalArgumentException("eligibleAcrStatuses must not be null");
+		}
+		this.eligibleAcrStatuses = Collections
+				.unmodifiableSet(new HashSet<String>(eligibleAcrStatuses));
+	}
+
+	public Set<String> getEligibleAcrStatuses() {
+		return eligibleAcrStatuses;
+	}
 	
 	public DeferralVO getDeferralData(ContractVO c, int contract,
 			Date monthEndDate) throws SQLException, ParseException {
@@ -55,8 +88,9 @@
 	
 	/**
 	 * A participant is counted when the before-tax or designated deferral percentage is above zero
-	 * and the ACR status is one of the three listed values. The sum, however, adds the pre-tax and
-	 * post-tax percentages.
+	 * and the ACR status is one of this builder's eligible statuses (by default the three in
+	 * DEFAULT_ELIGIBLE_ACR_STATUSES). The sum, however, adds the pre-tax and post-tax
+	 * percentages.
 	 */
 	public void fillAverageDeferral(ContractVO c) {
 		
@@ -69,9 +103,7 @@
 					.compareTo(BigDecimal.ZERO) > 0
 					|| entry.getValue().getDesigTaxDefferPct()
 							.compareTo(BigDecimal.ZERO) > 0) {
-				if ("ACRACTIVEWITHBALANCE".equals(entry.getValue().getAcrStatus()) ||
-						"ACRACTIVENONCONTRIBUTING".equals(entry.getValue().getAcrStatus()) ||
-						"ACRACTIVENOBALANCE".equals(entry.getValue().getAcrStatus())){
+				if (eligibleAcrStatuses.contains(entry.getValue().getAcrStatus())) {
 					averagebalance = averagebalance.add(entry.getValue()
 							.getPreTaxPct().add(entry.getValue().getPostTaxPct()));
 					participantCount = participantCount.add(BigDecimal.ONE);
